Asking about a picked image or file in the current chat can silently lose the attachment. If Send arrives before the upload has been parsed, only the text goes out. A late result from an earlier pick can also replace the newer pick.

A current-chat Send should go out with the picked attachment once it is ready. If it is not ready in reasonable time, or the user picks something else or asks in a new chat meanwhile, report failure and send nothing. Refuse a second Send during the wait; let a Send after a failure try the upload again.

The ask flow has two halves that never meet. Picking a media item starts resolving it into model.askKimiUploadFile, and Send later reads that field. Nothing connects the moment the upload finishes with the moment the user presses Send, so the result depends on which comes first.

In the current-chat branch the read is model.askKimiUploadFile.attachment ?: Attachment(). As the comment there says, only an attachment with a non-empty id is attached, and the empty fallback gives an empty file list. That is sensible when there is no attachment at all. It is wrong when there is one that is still on its way, because the two cases look identical at that line.

Take a Send with the text "what is this?" and newChat false, arriving while the upload is running and attachment is still null. Today parsedFileInfo becomes an empty Attachment and the message leaves as bare text. The user gets an answer about nothing, with no sign that the picture was dropped. If the same Send arrives after the callback has stored an attachment with id "a1", the file goes along. The only difference is timing.

A second weakness sits in the upload callbacks. Both assign model.askKimiUploadFile = file without asking which pick the file belongs to. If the user picks A, then B, and a status change for A arrives last, the field holds A again while the user is asking about B. Waiting for the field to be filled would not be enough, since it could be filled by the wrong upload.

So I want one object per pick, which I call AskAttachment. It holds the media, the latest FileUploadInfo for that pick, and a CompletableDeferred that settles when a usable attachment appears or when waiting is called off. The view model keeps only the current one. Callbacks go through storeUpload, which ignores a file whose AskAttachment is no longer current. In the A then B case, the late A status is dropped and the field stays with B.

For readiness I keep the test the code already relies on: an attachment with a non-empty id. The status passed to onStatusChanged probably also says when an upload has failed, which could end the wait sooner, but which values are final still has to be checked. Until then a 30 second limit covers failure, a rejected file and a stuck upload alike. The number is a judgement: long enough for one ordinary file, short enough that the user is not left hanging.

An alternative is to suspend directly inside onAskKimi. I avoid it because the caller is probably handling events one after another, and a long suspension there could keep the next pick from being processed, which is exactly the event that should end the wait. Launching the wait on mainScope leaves the handler free. When the attachment is already parsed no wait is launched, and the send carries on in place as it does now.

Once the wait succeeds, I call onAskKimi again with the same Send rather than copying the sending code. This time parsedOrNull() returns the attachment, so the branch goes straight through with id "a1" and reaches the overlay reset at the end. The StartAsk path already relies on re-entering onAskKimi in the same way, so this suits the class.

Returning early while waiting also means the overlays stay open, because the reset runs only when a Send gets to the end of the function. That is what I want: if the attachment never arrives, the user still has the picked item and the text in front of them. In that case resultBlock receives false and nothing is sent. Falling back to bare text after the limit would only bring the original problem back more slowly. How the dialog reacts to false is worth checking, though a send that fails probably already reports it.

Several things can happen during the wait. A new pick runs onStartAsk, which calls stopWaiting on the previous AskAttachment; the suspended Send wakes, finds itself superseded and reports false. A Send to a new chat also calls stopWaiting, so the same question does not later land in the current chat as well. A second current-chat Send for the same pick sees sendWaiting and gets false at once, which prevents duplicates.

A Send after a failed wait should not just sit through the same dead upload. An AskAttachment that has settled without a usable attachment counts as stalled, and the next current-chat Send starts the upload again from its media. If the slow upload does finish after the limit, its callback is still accepted because that pick is still current, and the next Send goes out immediately without another upload.

When no pick has gone through onStartAsk, askAttachment is null and the branch reads model.askKimiUploadFile as before, including the text-only fallback. I also clear askAttachment as soon as a current-chat Send proceeds, so a later Send without a new pick goes back to reading model.askKimiUploadFile. The new-chat route keeps sharing the upload in whatever status it has; it hands over the FileUploadInfo itself, and whether the receiving side should wait as well is a separate question. One gap stays there: until the newer pick has delivered its first callback, that route can still pick up the previous file.

An origin attachment with a non-empty id settles immediately, because it passes through the same storeUpload, so reused files see no delay. The new state in this @Immutable class is private and not exposed to composition. I assume the uploader calls back on the main thread, as the direct writes to the model suggest, but that deserves a check, since the identity comparison and sendWaiting are plain fields.

Tests should pin the timing cases with a fake uploader and virtual time. A Send before parsing followed by a callback with id "a1" must produce one SendWithFile carrying "a1". No callback for 30 seconds must give false and no SendWithFile, and another Send must start a second upload. A pick of B during a wait on A must fail A's Send, and a late A status must not replace B. A double Send must send once, and an already parsed attachment must send without a wait.

@@ -2,10 +2,11 @@
  * Runs the "ask Kimi" flow for a picked media item on the chat screen, reacting only to AskKimi
  * events. StartAsk records the attachment in the shared model and starts turning it into
  * model.askKimiUploadFile, either by reusing an already parsed attachment or by uploading the
- * file. SelectSendType records whether to ask in a new chat or the current one. Send later reads
- * askKimiUploadFile, so it carries whatever value the upload callbacks had stored by then. Only
- * the Send path reaches the overlay reset at the end of onAskKimi, because the StartAsk and
- * SelectSendType branches return early.
+ * file. SelectSendType records whether to ask in a new chat or the current one. Send to a new chat
+ * shares askKimiUploadFile in whatever status it has by then, while Send to the current chat waits
+ * for the picked attachment to be parsed and reports failure if that does not happen in time. Only
+ * a Send that really goes out reaches the overlay reset at the end of onAskKimi, because the
+ * StartAsk and SelectSendType branches and a waiting Send return early.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -30,8 +31,10 @@
 import com.garnolio.kimichat.image.EditingImageState
 import com.garnolio.kimichat.media.MediaResult
 import com.garnolio.kimichat.route.bean.RouteInInfoBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 
 /**
@@ -41,6 +44,46 @@
 class AskKimiViewModel(
     private val delegate: ChatScreenViewModelDelegate
 ) : ChatSubViewModel(delegate) {
+
+    /**
+     * One picked media item on its way to becoming a parsed attachment.
+     */
+    private class AskAttachment(val media: MediaResult) {
+        // Completed once the attachment is parsed, or once nobody should wait for it any longer.
+        private val settled = CompletableDeferred<Unit>()
+        private var file: FileUploadInfo? = null
+
+        // True while a Send to the current chat is waiting for this attachment.
+        var sendWaiting = false
+
+        fun update(file: FileUploadInfo) {
+            this.file = file
+            if (parsedOrNull() != null) {
+                settled.complete(Unit)
+            }
+        }
+
+        fun parsedOrNull(): Attachment? = file?.attachment?.takeIf { it.id.isNotEmpty() }
+
+        fun stopWaiting() {
+            settled.complete(Unit)
+        }
+
+        // The wait is over but there is still nothing to send, so the upload has to start again.
+        fun isStalled(): Boolean = settled.isCompleted && parsedOrNull() == null
+
+        suspend fun awaitParsed(): Attachment? {
+            withTimeoutOrNull(PARSE_WAIT_MILLIS) { settled.await() }
+            return parsedOrNull()
+        }
+
+        private companion object {
+            const val PARSE_WAIT_MILLIS = 30_000L
+        }
+    }
+
+    // The latest pick. Uploads that belong to an earlier one are ignored.
+    private var askAttachment: AskAttachment? = null
 
     /**
      * Only AskKimi is declared here, and handleEvents ignores any other event type.
@@ -100,11 +143,22 @@
                             )
                         )
                     )
+                    // A Send still waiting for the current chat must not follow this one.
+                    askAttachment?.stopWaiting()
                     opt.resultBlock(true)
                 } else {
-                    // Only an attachment with a non-empty id is attached. With no attachment, the
-                    // empty fallback gives an empty file list, so only the text is sent.
-                    val parsedFileInfo = model.askKimiUploadFile.attachment ?: Attachment()
+                    val ask = askAttachment
+                    if (ask != null && ask.parsedOrNull() == null) {
+                        // The picked attachment is not parsed yet. The wait runs on mainScope so
+                        // that other events are still handled, and the overlays stay open.
+                        mainScope.launch { sendWhenParsed(opt, ask) }
+                        return
+                    }
+                    askAttachment = null
+                    // Only an attachment with a non-empty id is attached. With no pick and no
+                    // attachment in the model, the empty fallback gives an empty file list, so
+                    // only the text is sent.
+                    val parsedFileInfo = ask?.parsedOrNull() ?: model.askKimiUploadFile.attachment ?: Attachment()
                     delegate.handleDelegateEvents(
                         ChatEvents.SendWithFile(
                             text = opt.text,
@@ -157,29 +211,63 @@
         model.fileModel.editingImageState = EditingImageState()
     }
 
-    private fun onStartAsk(mediaResult: MediaResult) {
+    /**
+     * Waits for the picked attachment and then runs the same Send again. Reports false and sends
+     * nothing if the attachment is not parsed in time, if the pick has been replaced, or if
+     * another Send is already waiting for it.
+     */
+    private suspend fun sendWhenParsed(opt: ChatEvents.AskKimi.Send, ask: AskAttachment) {
+        if (ask !== askAttachment || ask.sendWaiting) {
+            opt.resultBlock(false)
+            return
+        }
+        val waited = if (ask.isStalled()) onStartAsk(ask.media) else ask
+        waited.sendWaiting = true
+        val parsed = waited.awaitParsed()
+        waited.sendWaiting = false
+        if (parsed == null || waited !== askAttachment) {
+            // Marks the pick as stalled, so that the next Send uploads it again.
+            waited.stopWaiting()
+            opt.resultBlock(false)
+            return
+        }
+        onAskKimi(opt)
+    }
+
+    private fun storeUpload(ask: AskAttachment, file: FileUploadInfo) {
+        if (ask !== askAttachment) return
+        model.askKimiUploadFile = file
+        ask.update(file)
+    }
+
+    private fun onStartAsk(mediaResult: MediaResult): AskAttachment {
+        // A new pick ends any Send that is still waiting for the previous one.
+        askAttachment?.stopWaiting()
+        val ask = AskAttachment(mediaResult)
+        askAttachment = ask
         // An origin attachment with a non-empty id is reused as a parsed file, so no upload is
         // started.
         if (mediaResult.originAttachment != null && mediaResult.originAttachment!!.id.isNotEmpty()) {
             // 已有原始附件，尝试直接填充
-            model.askKimiUploadFile = FileUploadInfo.newParsedFile(mediaResult.originAttachment!!)
+            storeUpload(ask, FileUploadInfo.newParsedFile(mediaResult.originAttachment!!))
         } else {
-            // Both callbacks overwrite askKimiUploadFile, so the field follows the latest status,
-            // and onFileSelected always accepts the file.
+            // Both callbacks overwrite askKimiUploadFile while this pick is the latest one, so the
+            // field follows its latest status, and onFileSelected always accepts the file.
             FileUploader.uploadFileWithSizeLimit(
                 uploadContext = UploadContext(),
                 extraSizeLimit = 0,
                 media = mediaResult,
                 fileCallback = object : FileCallback {
                     override fun onFileSelected(file: FileUploadInfo): Boolean {
-                        model.askKimiUploadFile = file
+                        storeUpload(ask, file)
                         return true
                     }
 
                     override fun onStatusChanged(file: FileUploadInfo, status: FileUploadInfo.Status) {
-                        model.askKimiUploadFile = file
+                        storeUpload(ask, file)
                     }
                 })
         }
+        return ask
     }
 }
